The list fetchers mix up filtered and unfiltered pages. When a blog category is selected, the request is still answered from the cached pages of the owner's whole blog, so the category shows every post. A news request filtered to one type is likewise answered from the cached pages of its whole category. Both happen whenever the cache already holds that page number.

A request narrowed by a blog category or by a news type other than "every type" should always return what the server sends for that filter. It should never return the owner's or category's full list. It should also stay out of the cache.

Every list method in ApiClient except getBlogCategoryList follows the same pattern. It first looks up the page in ResponseCache. If force is not set and the cache returns something, it returns that immediately. Otherwise it fetches the page and works out whether the result belongs in the cache. The lookup key is the part I have to look at. getBlogList calls cache.getBlogs(targetUid, page, PAGE_SIZE), and getNewsList calls cache.getNews(plan, page, PAGE_SIZE). Neither key includes the filter the caller passed: categoryId for blogs, type for news.

The existing comments already describe what the cache is supposed to hold. For blogs, the comment says the list is cached under targetUid and that a category's page comes back flagged cached, so the fetchers keep it out of the owner's list, "whose pages 'All' reads". The belongs expression agrees with that: it is false whenever categoryId is non-empty. So on the write side, only the owner's unfiltered pages end up in the cache. The read side does not follow the same rule.

Take getBlogList("u1", "7", "1", false) when the owner's first page is already cached, which is the normal case after "All" has been viewed. held is that cached page, force is false, and the method returns Observable.just(held). The user asked for category 7 and gets the owner's first ten posts from every category. The server is never asked. The same happens for page "2" and later whenever those owner pages are cached.

News has the same flaw. The comment on getNewsList says "News of category plan, filtered by type ("" or "0": every type)". getNewsList("v1", "2", "3", "1", false) with plan "2" page "1" cached returns that cached page, which is probably the every-type list. The type "3" filter is ignored. There is a second problem: when nothing is cached, belongs can be true for a type-filtered page because it only checks held and the previous page. The filtered page is then returned unflagged, and the fetchers probably store it under plan as if it were the full list. After that, a later every-type request for the same plan would be served a filtered page. So the write side has the gap here as well.

The fix is to treat a filtered request as one the cache cannot answer. Such a request should neither read the cache nor be stored in it.

I consider keying the cache by filter as well. ResponseCache would then need new slots and new hasXPage checks per filter. That changes what the cache stores, and the blog comment shows that keeping categories out is a deliberate choice. The smaller, correct change is to skip the lookup for filtered requests and always flag what comes back.

To keep the two methods consistent, I add a small static helper next to orNull and previous. It returns true when a filter argument is null or empty, or equals one of the values the caller says mean "everything". Blogs pass no extra values. News passes "0", matching the documented rule that "" or "0" means every type.

In each method, when the request is unfiltered, held is read from the cache as before. When it is filtered, held is an empty list, so the early return cannot fire. belongs gains the unfiltered condition in front, which makes a filtered page always go through the flagging branch of fetched. In getBlogList, the existing categoryId test in belongs is replaced by the same flag, so the blog and news checks read alike.

With the new lines, getBlogList("u1", "7", "1", false) sees unfiltered as false and held as empty. It fetches category 7's first page and flags every non-null item with setMyCached(true). BlogFetcher therefore shows the page and does not store it. getBlogList("u1", "", "1", false) behaves exactly as before. On the news side, getNewsList("v1", "2", "3", "1", false) now always fetches and flags. getNewsList("v1", "2", "0", "1", false) and the same call with "" still read and fill the plan's cache.

A few edge cases need checking. A null categoryId or type counts as unfiltered, the same as the old blog check's null test. An empty filtered result still passes through orNull, so the caller gets the usual single-null list, and fetched skips the null when flagging. force=true on a filtered request was already fetching, and it keeps doing so.

getShowsList is not affected. Its type argument is the news category itself, it always passes "" as the news type, and its cache key is that category. getTopList, getFCTopList and getMovieList have no filter beyond their cache key. Callers will notice one thing: a selected blog category or a narrowed news type now always costs a request, even on revisits, and is never served offline from the cache.

The class comment and the getNewsList and getBlogList comments need to say that filtered requests bypass the cache. Tests should cover four things. A category request returns the server's page even when the owner's page is cached. Its items come back with myCached set. A type "3" news request neither reads nor would be stored under plan. A "0" request still reads the cache.

@@ -35,7 +35,9 @@
  * is set, so no page is fetched and stored twice. A page with no entries comes back as a list whose
  * only element is null. The fetchers store what does not come back flagged cached, so a fetched page
  * that does not follow the pages the cache holds (as when the caches were emptied while a list was
- * open) comes back flagged: shown, not stored out of place.
+ * open) comes back flagged: shown, not stored out of place. The cache holds only whole lists, so a
+ * request narrowed by a filter (a blog category, a news type) is never served from it and always
+ * comes back flagged.
  */
 public class ApiClient {
     public static final String TOP_PAGE_SIZE = "13";
@@ -108,6 +110,22 @@
         return list;
     }
 
+    /**
+     * Whether a filter argument asks for the whole list, the only kind the cache holds: null, empty,
+     * or one of the values that mean every entry.
+     */
+    static boolean unfiltered(String filter, String... every) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        for (String value : every) {
+            if (value.equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Observable<List<EmtgTopResponse>> getTopList(String offsetId, String page, boolean force) {
         ResponseCache cache = ResponseCache.getInstance();
         boolean first = offsetId == null || offsetId.isEmpty();
@@ -142,15 +160,18 @@
     }
 
     /**
-     * News of category plan, filtered by type ("" or "0": every type).
+     * News of category plan, filtered by type ("" or "0": every type). Only every type is cached
+     * under plan; a page of one type is always fetched and comes back flagged cached.
      */
     public Observable<List<EmtgNewsResponse>> getNewsList(String v, String plan, String type, String page, boolean force) {
         ResponseCache cache = ResponseCache.getInstance();
-        List<EmtgNewsResponse> held = cache.getNews(plan, page, PAGE_SIZE);
-        if (!force && !held.isEmpty()) {
-            return Observable.just(held);
-        }
-        boolean belongs = held.isEmpty() && ("1".equals(page) || cache.hasNewsPage(plan, previous(page), PAGE_SIZE));
+        boolean everyType = unfiltered(type, "0");
+        List<EmtgNewsResponse> held = everyType ? cache.getNews(plan, page, PAGE_SIZE) : new ArrayList<>();
+        if (!force && !held.isEmpty()) {
+            return Observable.just(held);
+        }
+        boolean belongs = everyType && held.isEmpty()
+                && ("1".equals(page) || cache.hasNewsPage(plan, previous(page), PAGE_SIZE));
         return fetched(emtgApi.getNewsList(v, plan, type, page, PAGE_SIZE), belongs, news -> news.setMyCached(true));
     }
 
@@ -168,16 +189,18 @@
     }
 
     /**
-     * Cached under targetUid, as BlogFetcher stores them. A category's page comes back flagged
-     * cached, so the fetchers keep it out of the owner's list, whose pages "All" reads.
+     * Cached under targetUid, as BlogFetcher stores them. A category's page is always fetched, never
+     * read from the owner's list, and comes back flagged cached, so the fetchers keep it out of the
+     * owner's list, whose pages "All" reads.
      */
     public Observable<List<EmtgBlogResponse>> getBlogList(String targetUid, String categoryId, String page, boolean force) {
         ResponseCache cache = ResponseCache.getInstance();
-        List<EmtgBlogResponse> held = cache.getBlogs(targetUid, page, PAGE_SIZE);
-        if (!force && !held.isEmpty()) {
-            return Observable.just(held);
-        }
-        boolean belongs = (categoryId == null || categoryId.isEmpty()) && held.isEmpty()
+        boolean all = unfiltered(categoryId);
+        List<EmtgBlogResponse> held = all ? cache.getBlogs(targetUid, page, PAGE_SIZE) : new ArrayList<>();
+        if (!force && !held.isEmpty()) {
+            return Observable.just(held);
+        }
+        boolean belongs = all && held.isEmpty()
                 && ("1".equals(page) || cache.hasBlogPage(targetUid, previous(page), PAGE_SIZE));
         return fetched(emtgApi.getBlogList(targetUid, categoryId, page, PAGE_SIZE), belongs, blog -> blog.setMyCached(true));
     }
